The client cannot take a frame longer than 4096 bytes, although the two length bytes allow up to 65535. When such a frame comes in, the trace dump walks past the end of the receive buffer, the exception ends the loop, and the link to the server is dropped. A long RefreshData list or a DisplayPage2 with many data files can reach that size. Any frame the header can describe should be received and handled.

Related problems in the receive path should be fixed too:
- Once a long frame is handled, the buffer should not stay large.
- A frame that is still arriving in pieces should not be reported as invalid, and should not be slowed by the pause between reads.
- A stated length too short to hold the opcode should be rejected.
- The server closing the link should end the session as a clean disconnect, not as an unexplained array error.

The receiver in run gathers socket bytes into a fixed array, recvdata, of recvSize 4096 bytes. Each read takes at most 2048 bytes, and never more than the space left. Once at least two bytes are present, messageLen is parsed as a big-endian total. From then on the frame counts as complete when recvLen reaches messageLen. Nothing compares messageLen with recvSize, so a frame that states more than 4096 bytes can never fit.

It is worse than a stall. Right after parsing the length, the trace dump loops i from 0 to messageLen and reads recvdata[i] on every pass. For messageLen 5000 the loop reaches recvdata[4096] on the first pass and throws ArrayIndexOutOfBoundsException. The general handler sets StopFlag false and closes the socket. A legitimate frame of 5000 bytes therefore ends the session. With messageLen 5000 today, the first read brings in some bytes, the dump throws, and the link is gone.

The same dump has a smaller flaw even for short frames. While a frame is only partly in, it prints bytes up to messageLen, and those past recvLen are left over from an earlier frame.

I want the buffer to follow the frame instead of the frame being limited by the buffer. Once the length is parsed and passes validation, I compare it with recvSize. If it is larger, I enlarge recvdata before setting recvCmd false. A new method, growRecvBuffer, doubles the size until the frame fits and caps it at a new constant MaxFrameLen of 0xFFFF. It copies the recvLen bytes already received to the start of the new array.

The cap can never cut a frame short. messageLen comes from two unsigned bytes, so it is at most 65535. The doubling from 4096 reaches 65536, and the cap brings that back to 65535, which still holds any legal frame.

Enlarging only when the length is first parsed is enough. At that moment recvLen is at most recvSize, which is less than messageLen, so the copy fits. From then on recvLen stays below messageLen until the frame completes. Because messageLen is at most recvSize, the read size recvSize minus recvLen stays positive and the read never asks for zero bytes.

I considered simply raising the fixed size to 65535. That would hold 64 KB for the whole life of the link, although almost all traffic is short keep-alive and command frames. Growing on demand and shrinking afterwards keeps the usual footprint at InitialRecvSize of 4096.

The shrink happens after the inner loop. When recvLen is zero and recvSize is above InitialRecvSize, a fresh array of the starting size replaces recvdata. I shrink only when the buffer is fully drained, because a leftover partial frame would otherwise be copied around just to be enlarged again. The 2048 read limit and the 4096 starting size become the named constants ReadChunkSize and InitialRecvSize, so the comments and the code talk about the same values.

Long frames expose two more problems. First, every pass that finds an incomplete frame logs "Code [..], invalid" at warning level. A 64 KB frame read 2048 bytes at a time would produce dozens of false warnings. I split that branch on recvCmd:
- When the length is known and bytes are still missing, a debug line reports the received count against messageLen.
- When fewer than two bytes are present, the old warning text stays.

Second, the outer loop sleeps 100 ms after every read. A 65535-byte frame takes about 32 reads, so it would collect more than three seconds of pauses. At the end of the try block I skip the pause with continue while recvCmd is false and recvLen is above zero. This cannot spin. The socket timeout of 10000 ms set in the constructor means read blocks until data arrives, and a timeout exception goes through its catch and then to the sleep as before.

I am also tightening the length check. Today only a zero length discards the buffer. A stated length of 1 to 5 is accepted, and then the switch acts on recvdata[5], which lies past the end of that frame. The buffer is then shifted by that tiny length and the stream falls out of step. Anything below HeaderLen plus OpCodeLen, which is 6, cannot carry an opcode. I discard such input the same way a zero length is discarded today. The new check also logs a warning with the length and the number of dropped bytes, so a zero length, which used to be dropped with no warning, now gets one too. I leave the later recvLen > HeaderLen+OpCodeLen condition before the switch alone; it belongs to the processing step.

End of stream deserves a proper path. read returns -1 when the server closes, and the check recvfromsock != 0 lets that through. arraycopy then fails on the negative length, and the log reads like an internal array error. I throw an EOFException with a plain message when recvfromsock is below zero, and copy only when it is above zero. The general handler still ends the loop and closes the socket, and run still clears the StartupMod StopFlag, so the result is the same with an honest log line. That needs the java.io.EOFException import, and the class comment and the end-of-stream comment are updated to match.

Nothing here touches the wire format, send, displayPage or CheckDownloadList. StartupMod and MonitorStatus call send with the same opcodes, and WebFiles calls displayPage, exactly as before. The switch cases keep reading recvdata and messageLen as they do now. recvdata stays a local, and every place that writes the terminator byte or shifts leftover bytes reads recvSize, which I update whenever the array changes.

Take a RefreshData frame stating 5000 bytes that arrives as 2048, 2048 and 904 bytes. Today the first pass parses 5000 and the dump throws at index 4096, ending the session. With the change, the length is parsed and the buffer grows from 4096 to 8192. The dump shows the 2048 bytes received, and a debug line reports waiting at 2048 of 5000. The next two reads run without the pause, the frame is handled, and the drained buffer returns to 4096. Now take input starting 00 03. Today the bytes are taken as a three-byte frame and, given enough bytes, the switch acts on the byte at offset 5. With the change, the buffer is dropped with a warning naming length 3.

A test should feed a frame of 5000 bytes and one of 65535 bytes in 2048-byte pieces, and check that each is handled once and that the buffer is back at 4096 afterwards. It should also check two frames in one read where the second is longer than the buffer. Further cases are a stated length of 0 and of 5, which must drop the buffered bytes, and a closed stream, which must stop the loop, close the socket and clear StartupMod's StopFlag.

@@ -3,11 +3,14 @@
  * the timer tasks, run reads length-prefixed frames and acts on the opcode in each, and send
  * writes replies in the same layout. A frame holds a two-byte big-endian total length, three zero
  * bytes, the opcode at offset 5, a two-byte payload length at offsets 6-7 and the payload from
- * offset 8. xmlList, guarded by lock, is shared with DownloadTimerTask, and pages chosen by
- * DisplayPage2 reach the browser through dispTimerTask. When run ends it clears StartupMod's
- * StopFlag.
+ * offset 8. The receive buffer grows to hold any frame its two length bytes can state, up to
+ * 65535 bytes, and drops back to its starting size once drained. xmlList, guarded by lock, is
+ * shared with DownloadTimerTask, and pages chosen by DisplayPage2 reach the browser through
+ * dispTimerTask. When run ends, including when the server closes the link, it clears
+ * StartupMod's StopFlag.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +36,14 @@
 	final int HeaderLen = 4;
 	final int OpCodeLen = 2;
 	final int MessageLen = 2;
+
+	/* receive buffer sizes */
+	// Starting size of the receive buffer, which is also the size it returns to when drained.
+	final int InitialRecvSize = 4096;
+	// Most bytes taken from the socket by one read.
+	final int ReadChunkSize = 2048;
+	// Largest total length a frame can state in its two length bytes.
+	final int MaxFrameLen = 0xFFFF;
 	
 	final byte RestartPC         = 0x01; 
 	final byte RestartSW         = 0x02;
@@ -250,13 +261,37 @@
 	}
 	
 	/*-----------------------------------------------------------------------
+		growRecvBuffer - Enlarge the receive buffer so a whole frame fits
+	-----------------------------------------------------------------------*/
+	byte[] growRecvBuffer(byte[] buf, int used, int needed)
+	{
+		// The size doubles from the present one until the frame fits, but never passes
+		// MaxFrameLen, which is already enough for any length the header can state. The bytes
+		// received so far keep their places at the start of the new buffer.
+		int newSize = buf.length;
+		while (newSize < needed)
+		{
+			newSize = newSize * 2;
+		}
+		if (newSize > MaxFrameLen)
+			newSize = MaxFrameLen;
+
+		byte[] newBuf = new byte[newSize];
+		System.arraycopy(buf, 0, newBuf, 0, used);
+		LogMgr.log(LogMgr.LogDebug,"Receive buffer grown from [" + buf.length + "] to [" + newSize + "] for frame length [" + needed + "]");
+		return newBuf;
+	}
+
+	/*-----------------------------------------------------------------------
 		run - Receiver thread. Heartbeat thread is absorbed within
 	-----------------------------------------------------------------------*/
 	public void run()
 	{
 		// Bytes accumulate in recvdata across reads until whole frames are present; each read
-		// takes at most 2048 bytes and never more than the space left.
-		int recvSize = 4096;
+		// takes at most ReadChunkSize bytes and never more than the space left. The buffer starts
+		// at InitialRecvSize and is enlarged when a frame states a longer length, so any frame up
+		// to MaxFrameLen can be collected; once drained it returns to the starting size.
+		int recvSize = InitialRecvSize;
 		byte recvdata[] = new byte [recvSize];
 		int recvLen = 0;	
 
@@ -273,7 +308,7 @@
 		boolean recvProcess = false;
 
 		/* get data from DM */
-		int tempLen = 2048;
+		int tempLen = ReadChunkSize;
 		int recvfromsock = 0;
 		
 		LogMgr.log(LogMgr.LogInfo,"DM thread Doing...");
@@ -283,7 +318,7 @@
 			try
 			{
 				input = Sock.getInputStream();
-				tempLen = 2048;
+				tempLen = ReadChunkSize;
 				if(recvLen + tempLen > recvSize)
 					tempLen = recvSize - recvLen;
 	
@@ -291,9 +326,15 @@
 				// number of bytes received
 				recvfromsock = input.read(temp);
 				
-				// At end of stream read returns -1, which passes this check; arraycopy then throws
-				// on the negative length, and the general handler ends the loop.
-				if (recvfromsock != 0)
+				// At end of stream read returns -1: the server has closed the link, so an
+				// EOFException takes it to the general handler, which ends the loop and closes the
+				// socket, rather than letting arraycopy fail on the negative length.
+				if (recvfromsock < 0)
+				{
+					throw new EOFException("DM closed the connection");
+				}
+
+				if (recvfromsock > 0)
 				{
 					System.arraycopy(temp, 0, recvdata, recvLen, recvfromsock);
 					recvLen = recvLen+ recvfromsock;
@@ -316,10 +357,20 @@
 							messageLen = (recvdata[0] & 0xFF) * 0x100 + (recvdata[1] & 0xFF);
 							packetCount++;
 							LogMgr.log(LogMgr.LogDebug,"Packet: [" + packetCount + "] Length: [" + messageLen + "]/[" + recvLen + "]");
-							if(messageLen <= 0)
+							// A length too short to reach the opcode at offset 5 cannot be a frame,
+							// so the buffer is dropped, as for a zero length.
+							if(messageLen < HeaderLen + OpCodeLen)
 							{
+								LogMgr.log(LogMgr.LogWarn,"Invalid frame length [" + messageLen + "], " + recvLen + " bytes dropped");
 								recvLen = 0;
 								break;
+							}
+							// A frame longer than the buffer would never fit, so the buffer is
+							// enlarged first; the next reads then fill the rest of the frame.
+							if(messageLen > recvSize)
+							{
+								recvdata = growRecvBuffer(recvdata, recvLen, messageLen);
+								recvSize = recvdata.length;
 							}
 							// recvCmd stays false until this frame is handled, so later passes
 							// reuse messageLen instead of parsing it again.
@@ -328,7 +379,10 @@
 					}
 
 					String hexMessage = "Received HEX Message:";
-					for(int i=0; i<messageLen; i++)
+					// Only bytes already received are dumped, so a frame still arriving shows its
+					// received part and nothing left over from an earlier frame.
+					int dumpLen = (recvLen < messageLen) ? recvLen : messageLen;
+					for(int i=0; i<dumpLen; i++)
 					{
 						if (i == 0 || i == 4 || (i>4 && ((i-4)%15)==0))
 						{
@@ -352,7 +406,16 @@
 					}
 					else
 					{
-						LogMgr.log(LogMgr.LogWarn,"Code [" + cmd + "], invalid");
+						if(!recvCmd)
+						{
+							// Part of a frame is in: wait for the next read rather than warn, since
+							// a long frame arrives over many reads.
+							LogMgr.log(LogMgr.LogDebug,"Code [" + cmd + "], waiting [" + recvLen + "]/[" + messageLen + "]");
+						}
+						else
+						{
+							LogMgr.log(LogMgr.LogWarn,"Code [" + cmd + "], invalid");
+						}
 					}
 						
 					if((recvLen > (HeaderLen+OpCodeLen)) && (recvProcess))
@@ -753,6 +816,20 @@
 					}
 				}
 
+				// A drained buffer that was enlarged for a long frame goes back to its starting
+				// size, so one long frame does not keep the larger buffer for the life of the link.
+				if(recvLen == 0 && recvSize > InitialRecvSize)
+				{
+					recvdata = new byte [InitialRecvSize];
+					recvSize = InitialRecvSize;
+				}
+
+				// While a frame is only partly in, the pause below is skipped so its remaining
+				// bytes are read at once; a long frame would otherwise take a pause per read. The
+				// read itself still blocks until data or the socket timeout, so this cannot spin.
+				if(!recvCmd && recvLen > 0)
+					continue;
+
 				
 			}
 			catch (SocketTimeoutException e)
